When a slide in the product image slider shows the placeholder, nothing tells us why. The item may have no URL, the image may still be loading, or the load may have failed, and all three look identical on screen and leave no trace from the adapter.

Please make these cases distinguishable in logcat. A slide without a URL and a failed load should each produce a warning that identifies the slide, and a failure should also give its URLs, cause and duration. Completed and cancelled loads should be traceable on demand without cluttering normal logs. What users see and tap must not change.

The slider uses one drawable, `ic_image_placeholder`, for three different situations. It is loaded directly when `imageUrl` is null or empty, it is the `placeholder` while Coil is loading, and it is the `error` image when the load fails. That is reasonable for the user, but this adapter records nothing in any of the three cases. Someone who looks at a grey slide cannot tell whether the catalogue data is incomplete, the network is slow or the request was rejected.

The failure case is the worst of the three, because the adapter does not request the URL that the item carries. It requests `imageUrlWebp`, which comes from `AppUtils2.getWebpImageUrl`. If that conversion gives a path the server does not have, the URL in the product data looks healthy while the slide stays empty. A useful message therefore has to contain both the item's URL and the requested one.

Coil already knows the outcome of each request, so I attach a `listener` to the request that `load` builds. Checking the image view's drawable afterwards would not work, since the placeholder and the error image are the same resource. Using a different error drawable would separate the cases, but it would change what users see and still would not give the cause. The listener leaves the `placeholder` and `error` settings alone.

I choose the levels by how much each event matters. A missing URL and a failed load are both warnings, because in each case a shopper sees no product picture. Successful and cancelled loads are routine, as swiping through slides can cancel requests when views are recycled. They go out at debug level, and only when `Log.isLoggable` allows that level for the tag. Android's default threshold is INFO, so a developer has to enable the tag first. The tag, `ProductImageSlider`, has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The type of the failure needs some care. Coil 1 passes a `Throwable` to the error callback, while Coil 2 passes an `ErrorResult` that holds the throwable. Which major version the project builds against still has to be checked, so the logging function takes the failure as `Any` and unwraps either form. I also write the cause into the message text besides passing it to `Log.w`. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise produce a failure message without any reason in it.

Take an item at position 2 in a list of five whose URL is an empty string. At present the placeholder is loaded, the click listener is cleared and nothing is logged. With the new code the same two things happen, and logcat also gets the warning "No image for slide at position 2 (5 slides): URL is empty". If the URL is null, the message ends in "URL is null" instead, which helps to separate an absent field from a blank one.

Now take an item at position 0 in the same list with the URL `shoe.jpg`, whose request fails with an `IOException`. At present the error drawable replaces an identical placeholder, so nothing visible happens at all. With the new code there is a warning that names position 0, the elapsed milliseconds, the exception, `shoe.jpg` and whatever URL `getWebpImageUrl` returned for it. The time is measured with `SystemClock.elapsedRealtime` from just before the `load` call, so it is not affected by changes to the wall clock. It helps to tell an immediate rejection from a timeout.

Positions in the messages are the zero-based adapter positions, so they match the index into `imageList`. Each bind of a slide without a URL logs again, so swiping back and forth can repeat the warning. I accept that, because remembering which slides were already reported would add state to the adapter only for the sake of logging. The constructor and the `onThumbnailClick` call keep their form, so the product card activities that build this adapter with a list and a lambda need no change. The header comment and the comment on the shared placeholder should mention the logging, since the log is now the place where the cases differ.

A test should bind one item with a null URL and one with an empty URL, and check that each gives a single warning with the right position and wording. Another should make a request fail and check that the warning holds both URLs and the cause, while the error drawable is still shown and a tap still passes `imageList` and the item. A successful load should log nothing unless debug is enabled for the tag. These tests need Robolectric or a device, because `Log` and `SystemClock` are Android classes.

@@ -4,14 +4,20 @@
  * passes the whole list and the tapped item to onThumbnailClick. A slide without a URL has its
  * click listener removed. When image optimization is on, the image view fills its parent and Coil
  * decodes at exact precision.
+ *
+ * Slides without a URL and failed loads are logged as warnings. Finished and cancelled loads are
+ * logged only when the debug level is enabled for the log tag.
  */
 package ui.thumbnail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ErrorResult
 import coil.size.Precision
 import com.gro247.mobileapp.vn.R
 import app.binding.LayoutPdpImageviewSliderBinding
@@ -55,6 +61,7 @@
             val imageUrl = mediaGallery.url
 
             if (imageUrl.isNullOrEmpty()) {
+                logMissingUrl(position, imageUrl)
                 load(R.drawable.ic_image_placeholder)
                 // Views are recycled, so this clears a listener left over from an earlier item
                 // that had a URL.
@@ -62,8 +69,18 @@
             } else {
                 val imageUrlWebp = AppUtils2.getWebpImageUrl(imageUrl)
 
-                // The same placeholder is shown while loading and when the load fails.
+                val startedAt = SystemClock.elapsedRealtime()
+
+                // The same placeholder is shown while loading and when the load fails, so only the
+                // log tells the two apart.
                 load(imageUrlWebp) {
+                    listener(
+                        onCancel = { logLoadOutcome("cancelled", position, imageUrlWebp, startedAt) },
+                        onError = { _, failure ->
+                            logLoadFailure(position, imageUrl, imageUrlWebp, startedAt, failure)
+                        },
+                        onSuccess = { _, _ -> logLoadOutcome("finished", position, imageUrlWebp, startedAt) },
+                    )
                     placeholder(R.drawable.ic_image_placeholder)
                     error(R.drawable.ic_image_placeholder)
 
@@ -83,4 +100,39 @@
             }
         }
     }
+
+    private fun logMissingUrl(position: Int, imageUrl: String?) {
+        val state = if (imageUrl == null) "null" else "empty"
+        Log.w(TAG, "No image for slide at position $position (${imageList.size} slides): URL is $state")
+    }
+
+    // Coil 1 reports a failure as a Throwable, Coil 2 as an ErrorResult that holds the Throwable.
+    private fun logLoadFailure(
+        position: Int,
+        imageUrl: String,
+        requestedUrl: String?,
+        startedAt: Long,
+        failure: Any,
+    ) {
+        val cause = failure as? Throwable ?: (failure as? ErrorResult)?.throwable
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The cause is also part of the text, because Log drops the trace of an UnknownHostException.
+        Log.w(
+            TAG,
+            "Load failed for slide at position $position (${imageList.size} slides) after $elapsed ms: " +
+                "$cause, item URL $imageUrl, requested URL $requestedUrl",
+            cause
+        )
+    }
+
+    private fun logLoadOutcome(outcome: String, position: Int, requestedUrl: String?, startedAt: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load $outcome for slide at position $position after $elapsed ms: $requestedUrl")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductImageSlider"
+    }
 }
